A length can be built with a zero or negative resolution, and nothing complains: the bad number is stored and can only show up later as a nonsensical conversion result. Initializing a length from data of another unit kind fails with a bare cast error. Both mistakes should be rejected at initialization with an IllegalArgumentException whose message states what was wrong, so the faulty call is easy to find.

The three-argument constructor packs value, resolution and unit into a LengthInit, and initialize copies the resolution out of it into the field. Nothing on that path looks at the number. The comment in initialize says the resolution is stored first so that it is ready if conversion happens during base initialization, so a bad one goes straight to where it matters. A resolution is a density, and zero or a negative density has no meaning; a conversion with it probably yields an infinite, undefined or sign-flipped value, far from the call that caused it.

The second weak point is the cast. The method is public and accepts any UnitInit, yet it only works with a LengthInit. Any other kind ends in a ClassCastException, which names classes but not the actual reason: a length needs a resolution and that data has none. I want both cases to surface as IllegalArgumentException, since in both the argument is at fault.

I put the checks in initialize and not in the constructor. The constructor hands everything to super inside an anonymous initializer, so a check there would be awkward and would miss a direct call to initialize. The setter on the init class is another candidate, but data on which the resolution was never set would still carry zero and slip past it. Reading the value once in initialize covers all of these. I also check before assigning the field, so a rejected call on an existing instance leaves its resolution as it was.

Take new Length(10, UnitType.IN, 0). Under the present lines the zero is stored in the field without a word; under the new ones the call throws with "Length resolution must be greater than zero, but was 0." With -96 the message ends in -96 instead. A resolution of 1 is the smallest accepted, and 96 is stored exactly as now. Null data raises a NullPointerException today when the resolution is read, and it still does, because building the message asks the data for its class; I leave that case alone.

The constructor's documentation has to state the new limit and the exception, and its comment about where the resolution is read should mention the check. The unit factories and the page size code create lengths from just a value and a unit, so they do not choose a resolution and should be unaffected. Any code that passes a computed resolution still has to be checked for a zero used as "unknown", since that would now fail early. Tests should pin down 0, -1 and 1 through the constructor, including the number in the message, plus initialize on an existing length with another kind of init data.

@@ -41,10 +41,11 @@
      *
      * @param value   the length value.
      * @param unit the length type.
-     * @param resolution  the resolution dimension.
+     * @param resolution  the resolution dimension, which must be greater than zero.
+     * @throws IllegalArgumentException if the resolution is zero or negative.
      */
     public Length(double value, UnitType unit, int resolution) {
-        // Resolution travels in LengthInit, and initialize reads it from there.
+        // Resolution travels in LengthInit, and initialize reads and checks it there.
         super(new LengthInit() {{
             this.setValue(value);
             this.setResolution(resolution);
@@ -169,11 +170,28 @@
         return !op_Equality(a, b);
     }
 
+    /**
+     * Initializes this length, including its resolution, from the specified data.
+     *
+     * @param data the initialization data, which must carry a resolution.
+     * @throws IllegalArgumentException if the data is of a kind that carries no resolution, or if
+     *                                  its resolution is zero or negative.
+     */
     @Override
     public void initialize(UnitInit data) {
+        if (!(data instanceof LengthInit)) {
+            throw new IllegalArgumentException("A length cannot be initialized from "
+                    + data.getClass().getName() + ", because it carries no resolution.");
+        }
+        // Checked before the field is assigned, so rejected data leaves the resolution unchanged.
+        int newResolution = ((LengthInit) data).getResolution();
+        if (newResolution <= 0) {
+            throw new IllegalArgumentException(
+                    "Length resolution must be greater than zero, but was " + newResolution + ".");
+        }
         // The resolution is stored before base initialization runs, so it is already set if
         // conversion happens there.
-        resolution = ((LengthInit) data).getResolution();
+        resolution = newResolution;
         super.initialize(data);
     }
 
